The old-and-new-subjects fixture can only load the data it hard-codes. The old-account and new-subject inserts are built inline inside the two setup loops. A test that needs one more account, a subject in plan PL2, or a different detail flag has to copy that long SQL by hand. md_lbalance is created but nothing ever fills it, so balance-dependent behaviour can only be tested with hand-written SQL. Text values are also pasted straight into the statements, so a name containing an apostrophe would break the insert.

Subclasses should be able to add old accounts, old balances and new subjects for any plan in one call each, with text values quoted safely. The data each test starts with must not change.

Today oldAndNewSubjects drops and recreates the md_* tables and clears the mapping and subject tables. It then walks two string arrays. For each old row it concatenates one long insert into md_laccount. It derives the level as code length / 2 − 1 and the parent as the first four digits, and it stores the name followed by the code. For each new row it concatenates an insert into t_f_sc_km with plan PL1 fixed, identity K plus the code, parent as the first four digits, and single spaces in the unused columns. md_lbalance is created with facctcode, fmonth, fbendbal, c_fset and c_year, but it gets no rows.

That is a problem for the four test classes that extend this fixture. Any of them that wants a case the arrays do not cover must rebuild one of these statements itself. Examples are a second detail subject under YHCK, a subject in PL2, a non-detail old account in set 003, or a closing balance that makes an account worth mapping. The level and parent rules and the dozen filler columns would then live in several places and drift apart. The string building also wraps values in quotes without escaping. A name such as O'Neil would end the literal early and break the statement. That cannot happen with the current Chinese names, but it will with data a test author chooses.

I want one protected helper per kind of row. insertOldAccount takes set, year, code, name and a detail flag. insertOldBalance takes set, year, code, month and a BigDecimal closing balance. insertNewSubject takes the plan code, subject code, name, detail flag and accounting item. The two setup loops then call the first and third helpers, so the fixture's own rows go through the same path a subclass would use. That way the rules cannot diverge. A small private quoting function doubles single quotes and wraps the value, and every text value goes through it.

I could instead keep the arrays and make them protected, letting subclasses append to them. The arrays are local to the method, though. Appending before @Before runs would need a hook method with ordering rules that JUnit 4 does not make obvious. Plain helpers called from a test or from a subclass's own @Before are simpler, and it is obvious when they run. Another option is to leave the SQL inline and only add the balance helper. That leaves the duplicated level and parent logic and the unescaped names, which are the parts most likely to go wrong when copied.

The data each test starts with has to stay exactly as it is, because the tests probably assert on exact mappings. Take the old row { "001", "2017", "100201", "银行存款", "1" }. Today it yields values ('100201', '银行存款100201', 2, '1002', 1, '资产类', '银行存款', 'CNY', 1, 0, 0, 'C', 'GZ25', '001', '2017'). Through insertOldAccount with detail "1".equals("1") = true it yields exactly the same literals, because the quoting function changes nothing when there is no apostrophe. For the new row { "1102", "交易性金融资产", "0", "GP" }, the current insert gives ('K1102', 'PL1', '1102', '交易性金融资产', '1102', 0, 'GP', 'ZC', ...). The helper called with "PL1" and false gives the same values.

The detail columns become booleans in the helper signatures, rendered as 1 or 0. That matches the numeric literals the arrays produced, since they only ever held "0" or "1". The balance amount is a BigDecimal written with toPlainString. A value like 1E+3 therefore goes into the number(18,2) column as 1000, not in exponent form, and it never passes through a double. Month is an int and goes in as a bare number, as the fmonth column expects. BigDecimal needs an import from java.math, placed before the project import.

Edge cases: the helpers still take the first four characters of the code as parent, so a code shorter than four characters fails the same way it would today. The level formula is unchanged, so an eight-digit code gives 3. The identity stays K plus the code, so the base rows keep their identities. Whether c_iden must be unique across plans still has to be checked before a subclass adds the same code to PL2. The helpers throw Exception just as target's callers here already do, so a subclass can call them from any test method.

The comments that explained the level, parent, name and filler rules move from the loop bodies onto the helpers, where they stay true. A short note goes at the call sites that all fixture subjects use PL1. The file's header comment gains a sentence about the helpers and their quoting. The existing sentence about loading from the two arrays remains accurate.

A test using this should pin down three things. An account inserted through insertOldAccount with an apostrophe in its name lands with the name intact. A subject added for PL2 is seen as belonging to port P003. A balance row added through insertOldBalance is readable with the month and amount given. The existing subclass tests should pass unchanged, which confirms the base data is identical.

@@ -2,9 +2,12 @@
  * Gives subclasses a fresh set of old data-collection tables and new-system subjects before each
  * test, and drops the old tables after it. oldAndNewSubjects first drops the md_* tables, then
  * recreates and fills them. It also empties the mapping and subject tables, links ports to plans,
- * and loads the old accounts and new subjects from the two arrays below.
+ * and loads the old accounts and new subjects from the two arrays below. Subclasses can add more
+ * old accounts, old balances and new subjects through the insert helpers, which quote text values.
  */
 package com.brabelor.datamig.kmmap;
+
+import java.math.BigDecimal;
 
 import com.brabelor.datamig.DataMigTestSupport;
 
@@ -44,26 +47,51 @@
 				{ "001", "2017", "110201", "股票投资", "1" }, { "002", "2017", "110201", "股票投资", "1" },
 				{ "001", "2018", "110201", "股票投资", "1" }, { "003", "2017", "100201", "银行存款", "1" } };
 		for (String[] o : old) {
-			// The level is derived as code length / 2 − 1: 1102 gives 1 and 100201 gives 2. The
-			// parent is the first four digits, and the stored name is the name followed by the
-			// code.
-			target("insert into md_laccount (facctcode, facctname, facctlevel, facctparent, facctdetail, facctclass, facctattr,"
-					+ " fcurcode, fbaldc, famount, fcarryacc, fby, src, c_fset, c_year) values ('" + o[2] + "', '" + o[3] + o[2]
-					+ "', " + (o[2].length() / 2 - 1) + ", '" + o[2].substring(0, 4) + "', " + o[4] + ", '资产类', '" + o[3]
-					+ "', 'CNY', 1, 0, 0, 'C', 'GZ25', '" + o[0] + "', '" + o[1] + "')");
+			insertOldAccount(o[0], o[1], o[2], o[3], "1".equals(o[4]));
 		}
 		// Each row holds the new subject code, name, detail flag (1 = detail) and accounting item.
 		String[][] km = { { "1002", "银行存款", "0", "YHCK" }, { "100201", "活期存款", "1", "YHCK" }, { "1102", "交易性金融资产", "0", "GP" },
 				{ "110201", "股票成本", "1", "GP" }, { "110202", "股票估值增值", "1", "GP" } };
 		for (String[] k : km) {
-			// All subjects belong to plan PL1, and each has the identity K plus its code. The
-			// parent is the first four digits, so the four-digit subjects are their own parents.
-			// The unused columns are filled with single spaces.
-			target("insert into t_f_sc_km (c_iden, c_plan_code, c_km_code, c_km_name, c_km_code_p, n_detail, c_dai_code, c_dv_km_cls,"
-					+ " c_dv_jd_way, c_dc_code, n_check_state, n_state, c_net_code, c_dt_code, c_sec_var_code, c_dv_fee_type, c_ds_code,"
-					+ " c_dv_invest_cls) values ('K" + k[0] + "', 'PL1', '" + k[0] + "', '" + k[1] + "', '" + k[0].substring(0, 4)
-					+ "', " + k[2] + ", '" + k[3] + "', 'ZC', 'JD_J', 'CNY', 1, 1, ' ', ' ', ' ', ' ', ' ', ' ')");
+			// All of the fixture's own subjects belong to plan PL1.
+			insertNewSubject("PL1", k[0], k[1], "1".equals(k[2]), k[3]);
 		}
+	}
+
+	/**
+	 * Adds one old account. The level is derived as code length / 2 − 1: 1102 gives 1 and 100201
+	 * gives 2. The parent is the first four digits, and the stored name is the name followed by the
+	 * code.
+	 */
+	protected void insertOldAccount(String set, String year, String code, String name, boolean detail) throws Exception {
+		target("insert into md_laccount (facctcode, facctname, facctlevel, facctparent, facctdetail, facctclass, facctattr,"
+				+ " fcurcode, fbaldc, famount, fcarryacc, fby, src, c_fset, c_year) values (" + quoted(code) + ", " + quoted(name + code)
+				+ ", " + (code.length() / 2 - 1) + ", " + quoted(code.substring(0, 4)) + ", " + (detail ? 1 : 0) + ", '资产类', "
+				+ quoted(name) + ", 'CNY', 1, 0, 0, 'C', 'GZ25', " + quoted(set) + ", " + quoted(year) + ")");
+	}
+
+	/** Adds one old closing balance; the fixture itself leaves md_lbalance empty. */
+	protected void insertOldBalance(String set, String year, String code, int month, BigDecimal endBalance) throws Exception {
+		target("insert into md_lbalance (facctcode, fmonth, fbendbal, c_fset, c_year) values (" + quoted(code) + ", " + month
+				+ ", " + endBalance.toPlainString() + ", " + quoted(set) + ", " + quoted(year) + ")");
+	}
+
+	/**
+	 * Adds one new subject to the given plan, with the identity K plus its code. The parent is the
+	 * first four digits, so four-digit subjects are their own parents. The unused columns are
+	 * filled with single spaces.
+	 */
+	protected void insertNewSubject(String plan, String code, String name, boolean detail, String item) throws Exception {
+		target("insert into t_f_sc_km (c_iden, c_plan_code, c_km_code, c_km_name, c_km_code_p, n_detail, c_dai_code, c_dv_km_cls,"
+				+ " c_dv_jd_way, c_dc_code, n_check_state, n_state, c_net_code, c_dt_code, c_sec_var_code, c_dv_fee_type, c_ds_code,"
+				+ " c_dv_invest_cls) values (" + quoted("K" + code) + ", " + quoted(plan) + ", " + quoted(code) + ", " + quoted(name)
+				+ ", " + quoted(code.substring(0, 4)) + ", " + (detail ? 1 : 0) + ", " + quoted(item)
+				+ ", 'ZC', 'JD_J', 'CNY', 1, 1, ' ', ' ', ' ', ' ', ' ', ' ')");
+	}
+
+	/** Wraps a text value in single quotes for SQL, doubling any single quote inside it. */
+	private static String quoted(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	/** Data collection creates these in real runs; other tests may create them with other columns. */
